Every press of the menu key does more work than it needs to. The shared popup is looked up twice on each press, and the anchor view is searched for in the view tree every time the popup opens. The menu key is pressed often on this screen, so the show/hide toggle should do as little as possible. Its visible behaviour must not change.

On this screen, onPrepareOptionsMenu runs on every press of the menu key. It calls MoreMenuPopup.getInstance(getParent()) once to test isShowing(). It then calls it a second time to dismiss the popup or to show it. When the popup is about to be shown, it also calls findViewById(R.id.activity_menu_location) to find the anchor. That lookup walks the activity's view hierarchy on every open, even though the anchor view never changes during the activity's life. So each press makes two singleton lookups, and every open also makes a tree search.

The anchor view is what I want to keep. I will add a field that holds it, fill it lazily on the first press that opens the popup, and reuse it after that. I prefer lazy filling to filling it in onLoadData. The anchor probably lives in the base layout rather than the inflated content, so looking it up at that point may be too early. Lazy filling also keeps today's behaviour where the lookup comes back null: the field stays null, and the next open simply tries again. For the popup itself, I will fetch the instance into a local once per press. I will not keep it in a field. It is a shared singleton bound to a host activity, and it is probably rebuilt or rebound when another screen asks for it with a different parent. A field could then point at a stale popup that no longer matches what the rest of the app shows or dismisses. A local removes the duplicate call without taking that risk.

Take a sequence of presses. On the first press the popup is hidden. Today that costs two getInstance calls and one findViewById. Afterwards it costs one getInstance call and one findViewById, and the result is stored. On the second press the popup is showing. Today that means two getInstance calls followed by dismiss. Afterwards it means one call followed by dismiss. On the third press the popup is hidden again. Today the cost is two getInstance calls plus a fresh tree search. Afterwards it is one getInstance call and no search, because showAtLocation receives the stored view. In every case the method still returns false, so the system options menu stays suppressed. The popup is still anchored with Gravity.BOTTOM at offset 0, 0.

Two things need checking. The first is whether anything replaces the view with that id during the activity's lifetime. If the base class rebuilt the frame around the content, the stored view would be detached. That seems unlikely given how inflateContent is used once in onCreate. The second is the comment above the toggle. It still describes the behaviour correctly, so I only extend it to explain why the popup is fetched once per press.

A test should build the activity and simulate menu key presses. It should assert that the first press shows the popup, the second hides it, and the third shows it again, anchored the same way. It should also assert that onPrepareOptionsMenu returns false each time. The existing test that builds the activity with setup() continues to work, because the new field needs no initialisation during creation.

@@ -31,6 +31,11 @@
      */
     private Intent sortIntent;
     private String[] sortNames;
+    /**
+     * View the more-menu popup is anchored to; looked up on the first menu key press that opens the
+     * popup and reused for later presses.
+     */
+    private View menuLocation;
 
     @Override
     public final void onInitView() {
@@ -96,11 +101,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Each menu key press shows the popup if it is hidden and hides it if it is shown;
-        // returning false keeps the system options menu from appearing.
-        if (MoreMenuPopup.getInstance(getParent()).isShowing()) {
-            MoreMenuPopup.getInstance(getParent()).dismiss();
+        // returning false keeps the system options menu from appearing. The shared popup is fetched
+        // once per press rather than kept, since the singleton may be bound to another host later.
+        MoreMenuPopup popup = MoreMenuPopup.getInstance(getParent());
+        if (popup.isShowing()) {
+            popup.dismiss();
         } else {
-            MoreMenuPopup.getInstance(getParent()).showAtLocation(findViewById(R.id.activity_menu_location), Gravity.BOTTOM, 0, 0);
+            if (menuLocation == null) {
+                menuLocation = findViewById(R.id.activity_menu_location);
+            }
+            popup.showAtLocation(menuLocation, Gravity.BOTTOM, 0, 0);
         }
         return false;
     }
